The page-text part of offline download states the same decisions twice: the download call sits in both Wi-Fi preference branches, and whether a page has images is tested in two differently written conditions. Each should be decided once, with identical download behaviour, so later changes cannot drift apart.

In the page-text loop, the Wi-Fi preference splits into two branches that both end in the same downloadH5 call. The only case that really differs is the refusal: only_wifi_download is on and the network state is not 1. That refusal sits inside a nested else, between two copies of the normal path. In downloadH5, the question of whether the page lists images is asked once with size() > 0 before storing the JSON, and again with size() != 0 before choosing the status. The two mean the same for a list, but a reader has to check that, and someone could alter one and miss the other.

I turn the Wi-Fi rule into a guard that stops the pass, followed by a single downloadH5 call. This matches the stop-and-break shape of the check just before it. For the images I keep the answer in a local boolean, hasImages, and use it for both the stored list and the status. A helper method would be heavier than either spot needs, since each result is used only within a few lines.

The order inside the guard matters: only_wifi_download comes first, so the network state is still not queried there when the preference is off. With the preference on and state 2, the present lines set stopDownload and break, and the guard does the same. With state 1, or with the preference off, both forms reach downloadH5. A drop to state 0 just before this check also still stops the pass in Wi-Fi-only mode.

For a page with non-empty text, a null or empty image list gives status 2 and leaves the images field alone, while a list of one URL stores the JSON and gives status 1, before and after. A test should pin those three lists, plus the preference on with states 1 and 2. The settings screen starts this service through startService, whose signature is unaffected, as is that of downloadH5.

@@ -185,16 +185,11 @@
                         }
                         // In Wi-Fi-only mode, a mobile connection (state 2) stops the pass instead
                         // of skipping just this mark.
-                        if (only_wifi_download) {
-                            if (NetworkUtil.getNetworkState(this) == 1) {
-                                downloadH5(mark, loginUser);
-                            } else {
-                                stopDownload = true;
-                                break;
-                            }
-                        } else {
-                            downloadH5(mark, loginUser);
-                        }
+                        if (only_wifi_download && NetworkUtil.getNetworkState(this) != 1) {
+                            stopDownload = true;
+                            break;
+                        }
+                        downloadH5(mark, loginUser);
                     }
                     // Stopping leaves the page loop entirely, so no later pages are loaded;
                     // control falls through to the next pass, which repeats the same checks on its
@@ -322,19 +317,16 @@
                 mark.setWordSize(response.data.wordSize);
                 String content = response.data.h5;
                 List<String> images = response.data.images;
+                boolean hasImages = images != null && images.size() > 0;
                 // 更新图片下载列表
-                if (images != null && images.size() > 0) {
+                if (hasImages) {
                     // Stores the image URLs as JSON so that downloadImage can parse them later.
                     mark.setImages(gson.toJson(images));
                 }
                 // 收藏内容下载
                 if (!TextUtils.isEmpty(content)) {
                     // The status becomes 1 when the page lists images and 2 when it lists none.
-                    if (images != null && images.size() != 0) {
-                        mark.setContentDownloadStatus(Short.parseShort("1"));
-                    } else {
-                        mark.setContentDownloadStatus(Short.parseShort("2"));
-                    }
+                    mark.setContentDownloadStatus(Short.parseShort(hasImages ? "1" : "2"));
                     // A null word count from the server is saved as 0.
                     mark.setWordSize(response.data.wordSize == null ? 0 : response.data.wordSize);
                     // The mark row is updated before its content row is inserted with a null id.
